The index screen's tests only exercise the top few rows of the made-up index. The thirty-row fixture exists, but nothing checks what the screen shows for a heading or for the last row. Nothing checks where the list opens when the current page starts no row. Picking the last entry, the top heading, or pressing back after an ignored heading are all untested, and the lookup from page to row is checked on only four pages. The suite should cover these cases so that changes to the screen or to the lookup are caught.

Today setUp fills ab.g with six hand-written rows: two headings with blank page cells and four chapters on pages 1, 4, 4 and 9. Then twenty-four generated rows follow, where row n holds page n + 4. The current page is set to the image of printed page 5. The tests open the screen and check a handful of things. They check the title, the count of 30, the text of row 5, and that the list opens with row 3 first. They check that clicking heading row 4 is ignored and that clicking row 5 moves to page 9 and saves it. They check that back saves page5, and they check four getPosition values.

Most of the fixture is never looked at. The generated rows exist so the list is long enough to scroll, but only the count of 30 and the 40 → 29 lookup reach them. That means a bug in how the adapter or the click handler treats the end of the list would pass unnoticed. The same holds for an off-by-one against ab.g.length, or for a page lookup that stops early. The heading rows are only exercised through a click and through getPosition passing over row 4. Nobody checks what a heading looks like in the list, where the page cell ought to be empty.

The conversion from a printed page to Book's image page is written out by hand twice, as 5 + Book.pageOffset - 1 and 9 + Book.pageOffset - 1. With more cases needing that conversion, I want it in one place. I'll add a small private static helper, image(printed), that returns printed + Book.pageOffset - 1. setUp and the row-5 click assertion will use it. The values are identical, so no check gets weaker. The comment in setUp about Book keeping the page in a static field still holds. The cast-and-toString chain for reading a TextView out of a row view is also repeated, and I'm about to use it four more times. A second helper, text(row, id), keeps those lines short. The two existing row-5 assertions will use it too and compare the same strings as before.

For the opening test, I'll ask the adapter for two more views besides row 5. Row 4, the "Part two" heading, should show "Part two" in text1 and an empty string in text2, since its page cell is "". That is probably what the adapter does when it copies columns 2 and 1 into the two lines, as row 5 shows with "Evening" and "9". Row 29 should show "Chapter 29" and "33", because the generated page is row + 4. This pins down that the adapter serves the last row of ab.g and not just the first screenful.

Where the list opens needs a second case. The existing one, printed page 5, already falls between rows, and it lands on row 3, the later of the two page-4 rows. A page before any chapter after the first is a different boundary. Take printed page 2. Under the lookup's rule of "the first row on the page, else the last before", row 0 is a heading and is passed over. Row 1 holds page 1, which is not past 2, and row 2 holds page 4, which is. So getPosition(2) is 1, and the list should open with row 1 first. I'll set the current page to image(2) before opening and assert getFirstVisiblePosition() is 1. This goes through the same path that gives 3 for page 5, so I'm not relying on anything new in how Robolectric lays the list out. I avoid asserting the scroll position for a page near the end. With thirty short rows, the list may not be able to put row 29 at the top, and that would make the check depend on layout height rather than on the index.

Clicks get two new cases. Clicking row 29 passes position 29. That row's page cell is "33", so the screen should finish, Book.getCurrentPage() should become image(33), and saved() should read back image(33). This is the same path as row 5, but at the far end of the data. Clicking row 0, the "Part one" heading, should behave like row 4. The screen keeps running, the page stays page5, and saved() stays -1 because nothing was written. Row 4 sits in the middle of the hand-written rows, while row 0 is the first index. A handler that special-cased position 0, or read the wrong column there, would only show up with this click.

Back after an ignored click is worth its own test. The existing back test opens the screen and presses back straight away. I want to click heading row 0 first, then send the back down and up events. After that the screen should be finishing and saved() should equal page5. This pins down that an ignored heading click leaves nothing behind that back would then persist, such as a half-set page.

getPosition gets the most direct new checks, since it is pure and its rule is spelled out in the test's own comments. Page 1 gives 1, where the first row exactly on the page is row 1. Page 3 gives 1, since row 2's page 4 is past it. Page 8 gives 3: rows 2 and 3 are both page 4, the heading at row 4 is skipped, and row 5's page 9 stops the loop, leaving row 3. Page 9 gives 5 exactly. Among the generated rows, page 10 gives 6 and page 33 gives 29. Page 34, just past the last page, gives 29 as well. That sits next to the existing 40 → 29 case but right at the edge.

Against the present lines, these inputs either have no check at all or reach the code only through other paths. Take getPosition(8). The current test only shows that 5 → 3 and 4 → 2, so nothing rules out the heading at row 4 being returned for 8. Under the new lines, 8 must give 3. For getPosition(33), nothing today separates "found row 29 because its page is 33" from "fell off the end". The 40 case cannot tell them apart, but 33 → 29 next to 34 → 29 and 10 → 6 shows the generated rows are really being compared.

I considered putting the extra click cases inside the existing pickingARowOpensItsPageAndAHeadingDoesNothing test. That test finishes the screen on its second click, though, so anything after it would be testing a finishing activity. Separate tests keep each case opening a fresh screen, which is how the file header describes the suite. I also considered adding a second open() in the opening test for page 2. Because setUp resets the static page, a separate test is cleaner and doesn't depend on how the first activity is torn down.

Nothing outside the test class changes. No production code is touched, no imports are needed, and View, TextView, ListView and KeyEvent are already imported. The new helpers are private to the test. The fixture, the existing assertions and their expected values all stay as they are. The only difference in existing lines is that two conversions and two text reads now go through the helpers.

One thing I still need to confirm when running the tests is the heading's empty text2. The adapter probably sets the column as-is, but if it hides or replaces a blank page cell, that assertion would need to match whatever the screen shows. It shouldn't simply be dropped.

@@ -45,7 +45,7 @@
 		for (int row = first.length; row < ab.g.length; row++)
 			ab.g[row] = new String[] { "", String.valueOf(row + 4), "Chapter " + row };
 		// Book keeps the page in a static field, which outlives a test
-		page5 = 5 + Book.pageOffset - 1;
+		page5 = image(5);
 		Book.setCurrentPage(page5);
 	}
 
@@ -56,6 +56,15 @@
 	private int saved() {
 		// -1 means no page was saved to preferences.
 		return c.preferences().getInt(Book.CURRENT_PAGE, -1);
+	}
+
+	private static int image(int printed) {
+		// the image Book counts for a printed page is the printed number plus pageOffset - 1
+		return printed + Book.pageOffset - 1;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -70,10 +79,28 @@
 		ListView list = screen.findViewById(R.id.pagesIndex_listView);
 		assertEquals(30, list.getCount());
 		View row = list.getAdapter().getView(5, null, list);
-		assertEquals("Evening", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-		assertEquals("9", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+		assertEquals("Evening", text(row, android.R.id.text1));
+		assertEquals("9", text(row, android.R.id.text2));
+		// a heading shows its title and an empty page cell
+		View heading = list.getAdapter().getView(4, null, list);
+		assertEquals("Part two", text(heading, android.R.id.text1));
+		assertEquals("", text(heading, android.R.id.text2));
+		// the generated rows reach the end of the list: row 29 is page 33
+		View last = list.getAdapter().getView(29, null, list);
+		assertEquals("Chapter 29", text(last, android.R.id.text1));
+		assertEquals("33", text(last, android.R.id.text2));
 		// the current page, printed page 5, is in the last row before page 9: the list shows it first
 		assertEquals(3, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void opensOnTheRowBeforeWhenTheCurrentPageStartsNoRow() {
+		// printed page 2 starts no row; row 1, page 1, is the last before it and is shown first
+		Book.setCurrentPage(image(2));
+		PagesIndex screen = open();
+
+		ListView list = screen.findViewById(R.id.pagesIndex_listView);
+		assertEquals(1, list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -92,8 +119,32 @@
 		assertTrue(screen.isFinishing());
 		// Row 5 holds page 9, so the page becomes its image and is saved before the screen
 		// finishes.
-		assertEquals(9 + Book.pageOffset - 1, Book.getCurrentPage());
+		assertEquals(image(9), Book.getCurrentPage());
 		assertEquals(Book.getCurrentPage(), saved());
+	}
+
+	@Test
+	public void pickingTheLastRowOpensTheLastPage() {
+		PagesIndex screen = open();
+		ListView list = screen.findViewById(R.id.pagesIndex_listView);
+
+		// Row 29 holds page 33, the highest in the index.
+		list.performItemClick(null, 29, 29);
+		assertTrue(screen.isFinishing());
+		assertEquals(image(33), Book.getCurrentPage());
+		assertEquals(image(33), saved());
+	}
+
+	@Test
+	public void pickingTheFirstHeadingIsIgnoredToo() {
+		PagesIndex screen = open();
+		ListView list = screen.findViewById(R.id.pagesIndex_listView);
+
+		// Row 0 is a heading with a blank page cell, like row 4.
+		list.performItemClick(null, 0, 0);
+		assertFalse(screen.isFinishing());
+		assertEquals(page5, Book.getCurrentPage());
+		assertEquals(-1, saved());
 	}
 
 	@Test
@@ -110,6 +161,20 @@
 	}
 
 	@Test
+	public void backAfterAHeadingSavesTheOpeningPage() {
+		PagesIndex screen = open();
+		ListView list = screen.findViewById(R.id.pagesIndex_listView);
+
+		// the ignored heading click must leave nothing for back to persist
+		list.performItemClick(null, 0, 0);
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+		assertTrue(screen.isFinishing());
+		assertEquals(page5, saved());
+	}
+
+	@Test
 	public void positionIsTheFirstRowOnThePageElseTheLastBefore() {
 		assertEquals(2, Book.getPosition(4));
 		// the heading row 4 is passed over
@@ -118,5 +183,14 @@
 		// and leaves 0.
 		assertEquals(29, Book.getPosition(40));
 		assertEquals(0, Book.getPosition(0));
+		// pages between rows fall back to the last row before them
+		assertEquals(1, Book.getPosition(1));
+		assertEquals(1, Book.getPosition(3));
+		assertEquals(3, Book.getPosition(8));
+		assertEquals(5, Book.getPosition(9));
+		// the generated rows are found by their own pages, up to the last one
+		assertEquals(6, Book.getPosition(10));
+		assertEquals(29, Book.getPosition(33));
+		assertEquals(29, Book.getPosition(34));
 	}
 }
